When a MyImageView gets a positive corner radius, the picture is squashed or stretched to fit the imageWidth by imageHeight box. A wide photo in a square rounded frame looks visibly distorted. Rounded images should instead keep their proportions: fill the box, trim the overflow equally from both sides, then clip the corners, the way a center-cropped image looks.

The network-reply path and the cache-hit path should produce the same result. A drawable that is not bitmap-backed, or a target size that is not positive, should still be shown rather than crash the view. Unrounded images must look exactly as they do today.

Today the rounded-corner path takes the decoded drawable, casts it to BitmapDrawable, and passes its bitmap through zoomBitmap to imageWidth by imageHeight. It then hands the result to roundBitmap. zoomBitmap scales each axis on its own factor, and its javadoc already says the aspect ratio is not kept. roundBitmap then builds an output of the same size, paints a rounded rectangle, and draws the source's top-left region of that size over it with SRC_IN. The clipping itself is fine. The distortion comes entirely from the stretch that happens before it.

Take a 400 by 200 source with setmWeith(160) and setmHeight(160). zoomBitmap uses factors 0.4 and 0.8, so a circle in the photo becomes an ellipse twice as tall as it is wide. roundBitmap then copies all 160 by 160 pixels of that stretched bitmap. A tall 300 by 600 source in a 200 by 100 box is worse: the factors are about 0.667 and 0.167, so the picture is crushed to a quarter of its relative height.

The behaviour I want is a center crop. I pick the largest region of the source that has the target's proportions, centred, and scale that region uniformly into the box. For 400 by 200 into 160 by 160, that region is 200 by 200 starting at x 100, so the source rectangle is (100, 0, 300, 200) and both axes scale by 0.8. For 300 by 600 into 200 by 100, the region is 300 by 150 starting at y 225, so the rectangle is (0, 225, 300, 375) and both axes scale by two thirds.

One obvious route is to keep zoomBitmap and write a proportional twin that scales by the larger factor and then crops. That still allocates an intermediate bitmap the size of the scaled image, and only then cuts it down. Canvas.drawBitmap already accepts separate source and destination rectangles and scales between them. So roundBitmap can draw the crop region straight from the original bitmap into the full output rectangle. That saves one full-size allocation per rounded image, and the crop and the scale happen in one step. To keep the resampling quality that zoomBitmap's filter flag gave, the paint gets setFilterBitmap(true) as well as anti-aliasing.

zoomBitmap itself stays untouched. It is public and static, so something elsewhere may rely on its exact stretching behaviour. This class simply stops calling it.

The crop rectangle comes from a small static helper. It compares the two proportions by cross-multiplying in long arithmetic instead of dividing doubles. If srcWidth times dstHeight exceeds srcHeight times dstWidth, the source is relatively wider, so the helper keeps the full height and trims the width. Otherwise it keeps the full width and trims the height. Equal proportions fall into the second branch and yield the whole bitmap, so a source that already matches the box is drawn untouched apart from scaling. The cropped extent is clamped to at least 1 pixel. Without that, an extreme case such as a 2000 by 1 source into a 10 by 1000 box would compute a width of 0 and draw nothing. The long casts keep the products safe for large photos.

roundBitmap's extra ImageView parameter only fed a log line that printed half the view size, which has nothing to do with the drawing. The method is private, so I drop the parameter. The log line now prints the crop rectangle's size, which is actually useful when checking a crop. The javadoc claim that "both callers pass zoomBitmap's output" stops being true, so I rewrite that comment to describe the crop. The class header also says a positive cornerRadius "stretches the bitmap", so I correct that, and the field comment on imageWidth and imageHeight gets a sentence saying the rounded output is exactly that size.

The rounding logic is duplicated, almost character for character, in handleLoadResult and in the cache-hit branch of loadImage. Both build a throwaway BitmapDrawable around the rounded bitmap and immediately unwrap it again for setImageBitmap. I move this into one private method that both call, so the two paths cannot drift apart. The new method calls setImageBitmap with the rounded bitmap directly.

That shared method is also the natural place for the failure cases the rounded path has today. The blind cast to BitmapDrawable throws ClassCastException if the drawable is anything else. BitmapUtils.loadDrawable probably returns bitmap drawables in practice, but nothing in this class guarantees it. A non-positive imageWidth or imageHeight, reachable through setmWeith(0) or setmHeight(0), makes Bitmap.createBitmap throw IllegalArgumentException. A bitmap with zero width or height would divide by zero in the old zoomBitmap factors and break the crop arithmetic in the new helper.

In all of those cases the new method falls back to setImageDrawable with the drawable unchanged. The image is shown square instead of crashing the view in the middle of a handler message. That is a change a caller could notice: an input that used to throw now shows an unrounded image.

With cornerRadius 0 nothing changes. The shared method goes straight to setImageDrawable, just as both old else-branches did. The adapters and the user-info screen that load images all pass a corner radius of 0, so they get the same drawable as before. Where rounded images are used, probably through BangLockActivity's view, they now look proportional. Everything around the display step stays as it is: the caching in handleLoadResult before the url comparison, the early return for a stale url, the width lookup, imgLoading being cleared on a hit, and requestImage on a miss.

One subtle point is the source bitmap in the rounded case. Before, the cached drawable's bitmap only passed through createBitmap with a matrix, which creates a new bitmap. Now it is only read as the source of a drawBitmap call. In both versions the cached drawable is never displayed itself when rounding applies, and it is never mutated.

A test should pin down the crop helper with the examples above. 400 by 200 into 160 by 160 must give (100, 0, 300, 200). 300 by 600 into 200 by 100 must give (0, 225, 300, 375). A square source into a square box must give the whole bitmap. 2000 by 1 into 10 by 1000 must give a width of 1, not 0. On a device or emulator test, I would check three more things. A rounded 400 by 200 source should produce a 160 by 160 output whose corner pixel is transparent and whose centre pixel matches the source's centre. A ColorDrawable with a positive radius should be shown without an exception. setmWeith(0) with a positive radius should show the drawable unrounded.

@@ -3,8 +3,9 @@
  * otherwise asking the service to fetch it. loadImage must run first, because it stores the url,
  * scale, corner radius and service that handleLoadResult later reads. A cache hit comes either
  * from a drawable keyed by url and pixel width or from a cached file name that is decoded and then
- * stored. A miss calls requestImage with this view's handler. A positive cornerRadius stretches
- * the bitmap to imageWidth by imageHeight and clips its corners before display.
+ * stored. A miss calls requestImage with this view's handler. A positive cornerRadius scales the
+ * bitmap to cover imageWidth by imageHeight without distorting it, trims the overflow evenly from
+ * both sides and clips its corners before display.
  */
 package com.rennenex.ngjcpm.ui;
 
@@ -41,7 +42,8 @@
 	private double scale = 0;
 	/**
 	 * These are the pixel sizes used by the rounded-corner path. Both start from the same
-	 * dimension resource, and setmWeith and setmHeight replace them.
+	 * dimension resource, and setmWeith and setmHeight replace them. The rounded bitmap is always
+	 * exactly this size; the source is center-cropped to these proportions first.
 	 */
 	private int imageWidth = getResources().getDimensionPixelSize(R.dimen.my_margin_160);
 	private int imageHeight = getResources().getDimensionPixelSize(R.dimen.my_margin_160);
@@ -67,25 +69,24 @@
 
 	/**
 	 * Returns a new imageWidth by imageHeight ARGB_8888 bitmap. The canvas is cleared to
-	 * transparent and filled with an opaque rounded rectangle of radius roundPx. The source
-	 * bitmap's top-left region of the same size is then drawn over it. Both callers pass
-	 * zoomBitmap's output, so the source is exactly that size.
-	 */
-	private Bitmap roundBitmap(Bitmap bitmap, float roundPx, ImageView iv) {
-
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+	 * transparent and filled with an opaque rounded rectangle of radius roundPx. The centred
+	 * region of the source that has the target's proportions is then scaled uniformly over it,
+	 * so the source may have any positive size and is never stretched.
+	 */
+	private Bitmap roundBitmap(Bitmap bitmap, float roundPx) {
+
 		Bitmap output = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, imageWidth, imageHeight);
-
-		final Rect rect1 = new Rect(0, 0, iv.getWidth() / 2, iv.getHeight() / 2);
-		LogUtils.logVerbose("canves", rect1.width() + ">>>>>>>>>" + rect1.height());
-		LogUtils.logVerbose("canves", width + ">>>>>" + height);
+		final Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), imageWidth, imageHeight);
+
+		LogUtils.logVerbose("canves", bitmap.getWidth() + ">>>>>" + bitmap.getHeight());
+		LogUtils.logVerbose("canves", src.width() + ">>>>>>>>>" + src.height());
 		final RectF rectF = new RectF(rect);
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint); // 保持四个角是圆的
@@ -94,8 +95,29 @@
 		// outside the corners stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, rect, paint);
 		return output;
+	}
+
+	/**
+	 * Returns the largest centred region of a srcWidth by srcHeight bitmap whose proportions match
+	 * dstWidth by dstHeight. For example, 400 by 200 into 160 by 160 gives (100, 0, 300, 200) and
+	 * 300 by 600 into 200 by 100 gives (0, 225, 300, 375). The cropped side is at least 1 pixel.
+	 * All four sizes must be positive.
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		// 源图比目标更宽时裁掉左右两边,否则裁掉上下两边
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+			cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+			cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
 	}
 
 	/**
@@ -151,6 +173,22 @@
 	}
 
 	/**
+	 * Shows a decoded drawable. With a positive cornerRadius, a bitmap-backed drawable is
+	 * center-cropped to imageWidth by imageHeight and its corners are clipped. A drawable without
+	 * a usable bitmap, or a target size that is not positive, is shown as it is instead.
+	 */
+	private void showDrawable(Drawable d) {
+		if (cornerRadius > 0 && d instanceof BitmapDrawable && imageWidth > 0 && imageHeight > 0) {
+			Bitmap source = ((BitmapDrawable) d).getBitmap();
+			if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
+				setImageBitmap(roundBitmap(source, cornerRadius)); // 使用设置bitmap
+				return;
+			}
+		}
+		setImageDrawable(d);
+	}
+
+	/**
 	 * Only messages with this what code are handled. The response's cache file is decoded, and
 	 * nothing happens if decoding returns null. The drawable is cached under width 0 before the
 	 * url check, so a reply for an older url still fills the cache but is not shown.
@@ -165,11 +203,7 @@
 				if (!TextUtils.equals(resp.dataUrl, url))
 					return;
 
-				if (cornerRadius > 0) {
-					result = new BitmapDrawable(roundBitmap(zoomBitmap(((BitmapDrawable) result).getBitmap(), imageWidth, imageHeight), cornerRadius, this));
-					setImageBitmap(((BitmapDrawable) result).getBitmap());
-				} else
-					setImageDrawable(result);
+				showDrawable(result);
 
 				LogUtils.logVerbose("网络请求返回", "mImgViewWidth=" + imgViewWidth);
 			}
@@ -222,11 +256,7 @@
 		// On a hit the image shows at once and imgLoading is cleared. On a miss the request
 		// carries callback, which is created once per view.
 		if (d != null) {
-			if (cornerRadius > 0) {
-				d = new BitmapDrawable(roundBitmap(zoomBitmap(((BitmapDrawable) d).getBitmap(), imageWidth, imageHeight), cornerRadius, this));
-				setImageBitmap(((BitmapDrawable) d).getBitmap()); // 使用设置bitmap
-			} else
-				setImageDrawable(d);
+			showDrawable(d);
 			imgLoading = false;
 		} else
 			imageService.requestImage(callback, 0, cacheMode, imageUrl, 0, true, -1, -1, true, false);
